The part of StatefulView that decides what each state shows is hard to read. Two derived booleans feed nested conditional expressions, so finding out what, say, the error state displays means evaluating every branch in your head. The empty/error pairing is also repeated for the title and the image. This should read as one explicit mapping from each state to the title, subtitle and image it shows. Behaviour must not change, including for unknown state values. The next person adding a state or a field should see at a glance where it goes.

Today applyState() first derives two flags from the current state: error, which is true only for STATE_ERROR, and panel, which is true for STATE_ERROR or STATE_EMPTY. It then chooses the title with panel ? (error ? errorTitle : emptyTitle) : null. The subtitle comes from error ? errorSubtitle : null. The image name uses the same two-level ternary as the title, with the image fields in place of the titles. Each of these lines is correct, but the meaning of a state is spread across three expressions and two flags. To learn that the error state shows errorTitle, errorSubtitle and errorImageName you have to evaluate all three separately.

The name panel makes this worse. The constructor already uses panel for the LinearLayout column, and here the same word means "empty or error". The nested ternary also repeats its structure for title and image. A future state with its own text would need a new flag or a third level of nesting in each expression.

The clearer idiom is a switch on state. Before the switch, the title, subtitle and image name all start as null. The STATE_EMPTY case sets the empty title and empty image name. The STATE_ERROR case sets the error title, subtitle and image name. A default branch, with a comment, says that content, loading and any other value show none of the three. After the switch, the existing showText calls, the drawable lookup and the visibility updates run unchanged on those three locals. All four constants are compile-time int constants, so they are valid case labels.

I considered two alternatives. One keeps the flags and only renames panel. That fixes the name clash but leaves the nested ternaries and the duplicated pairing. The other turns the states into an enum, which would be clearer still. However, the constants are public ints that callers pass to setState(). The loading text is set from two places, and STATE_CONTENT, STATE_EMPTY and STATE_ERROR are passed directly. Changing the type would break those calls, so the int constants stay and only the internal selection changes.

Edge cases. The documented rule is that any value other than the four constants behaves like loading without the spinner. The view becomes visible, with no text, image or progress label. Under the switch such a value falls to default, so all three locals stay null. setVisibility still compares only against STATE_CONTENT, so the view is visible. progressLabel still compares only against STATE_LOADING, so it is gone. The rule holds without any special case. The order stays the same too: the view's own visibility is set first, then the text, the image and the progress label. The image is still looked up afresh on every call, so a new name still shows on the next setter call.

Two examples. With state STATE_ERROR, errorTitle "Failed", errorSubtitle null and errorImageName "design_general_empty": the present code gets error true and panel true. It shows "Failed", hides the subtitle and loads the image. The new code takes the error case and produces the same three values, so the result is identical. With state 700: the present code gets error false and panel false, so all three values are null, the view is visible and the progress label is gone. The new code hits default and gives the same values and visibilities.

Only applyState() and its Javadoc change. The Javadoc should now say that the choice is made per state, and that content, loading and unknown states show no title, subtitle or image. Its example stays: setState(STATE_EMPTY) with an empty title of "No shows" and no empty image shows just that title, which remains true. The constructor comment still holds, because the progress label is never visible together with the title, subtitle or image. Nothing outside the method changes and no setter needs touching.

A test should check the full visibility matrix for every state, because that is exactly what a restructuring like this could disturb. For each of the four constants, and for an out-of-range value such as 700, it should check the visibility of the view, title, subtitle, image and progress label after the texts and image names are set. It should also check that an empty-string title stays hidden in the empty state.

@@ -155,17 +155,33 @@
     }
 
     /**
-     * The title shows only in the empty and error states, the subtitle only in the error state,
-     * and the image only when its state has a name. E.g. setState(STATE_EMPTY) with an empty title
-     * of "No shows" and no empty image shows just that title.
+     * Picks the title, subtitle and image name for the current state in one switch, then applies
+     * them: the title shows only in the empty and error states, the subtitle only in the error
+     * state, and the image only when its state has a name. E.g. setState(STATE_EMPTY) with an
+     * empty title of "No shows" and no empty image shows just that title. Content, loading and
+     * any unknown state show no title, subtitle or image.
      */
     private void applyState() {
         setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
-        boolean error = state == STATE_ERROR;
-        boolean panel = error || state == STATE_EMPTY;
-        showText(titleView, panel ? (error ? errorTitle : emptyTitle) : null);
-        showText(subtitleView, error ? errorSubtitle : null);
-        String imageName = panel ? (error ? errorImageName : emptyImageName) : null;
+        String title = null;
+        String subtitle = null;
+        String imageName = null;
+        switch (state) {
+            case STATE_EMPTY:
+                title = emptyTitle;
+                imageName = emptyImageName;
+                break;
+            case STATE_ERROR:
+                title = errorTitle;
+                subtitle = errorSubtitle;
+                imageName = errorImageName;
+                break;
+            default:
+                // Content, loading and unknown states leave the title, subtitle and image empty.
+                break;
+        }
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
         // The drawable is looked up again on each call, so a new image name shows on the next
         // setter call.
         Drawable image = imageName == null ? null : GOImageManager.from(getContext()).getDesignDrawable(imageName);
